An emotion recognition result only takes effect when a single transcription item spans it from start to end. If the speaker's emotional phrase crosses the boundary between two items, no item qualifies. The sentence is then dropped silently: no row shows it, the highlight does not move and the view's callback stays quiet.

Such a result should land on the one item it shares the most time with, and be shown, highlighted and reported there under the existing rules. On a tie, the later item should win. Results already covered by an item must behave as now, and results overlapping nothing must still be ignored.

The loop in `highlight()` visits every item and skips it unless `startTime` is at most the larger of 1 and `bg` in whole seconds, and `endTime` is at least `ed` in whole seconds. That is a containment test: one item has to hold the whole result. Everything useful happens after that test, starting with writing `emotionContent`, so a result that fails it for every item leaves no trace at all.

Nothing in this condition guarantees that a result fits inside one item. The transcription items and the emotion results carry their own time ranges, and these probably come from separate segmentation, so a result that starts near the end of one sentence and finishes in the next is an ordinary input. Since no exception is involved, the `catch` does not print anything either, and the loss is invisible.

Take two items spanning 3 to 7 seconds and 7 to 12 seconds, and a result with `bg` 6000 and `ed` 10000. Under the present lines the start limit is 6 and the end limit is 10. The first item is skipped because its end, 7, is below 10, and the second because its start, 7, is above 6, so nothing is written. Under the new lines the first item overlaps the result by 1000 milliseconds and the second by 3000, so the second item gets the sentence. A result from 4000 to 6000 is covered by the first item in both versions, so the fallback plays no part and only that item is chosen.

The simplest alternative is to loosen the condition so that any overlapping item passes. I reject it because the loop body runs once per passing item: the same sentence would be written into several rows, and the highlight and `callBack` could step through all of them for one result. It would also change results that work today, since the neighbours of a covering item may overlap too. Containment therefore stays the first choice with exactly the same bounds, and the overlap only decides when containment finds nobody. Several covering items are all still processed, in list order, as they are now.

This decision needs the whole list before anything is written, because a covering item may come after a merely overlapping one. I therefore split selection from application. `matchedPositions` scans the items once, collects the covering positions and remembers the best overlap, while `highlight()` walks the returned positions. The loop becomes a plain `forEach` over positions, so the early return in the highlight check has to use the `forEach` label. That check itself is unchanged: a fallback item that does not start later than `currentDetails` receives the text but does not take the highlight, just like a covering one.

I measure the overlap in milliseconds rather than in the truncated seconds of the containment test. The item times are in seconds, so `overlapMillis` multiplies them by 1000 and clips them to `bg` and `ed`. Truncating the result first would make unequal shares look equal. When two shares really are equal, the later position wins, because the highlight only ever moves forward and choosing the earlier item could leave it standing still. This assumes that the list is in time order, which is probably so but worth checking.

An item that only touches the result or lies apart from it has an overlap of zero or less and is never picked, so a result in a gap between items is still ignored. A zero-length result cannot trigger the fallback for the same reason. If an item's end time is not filled in yet, its overlap most likely comes out negative, which also excludes it. One limit remains: if the better item has not been added to the list yet, the result goes to the best one present at that moment.

The recycler view launches `highlight()` from its service scope with itself and the state, and it uses no return value, so the signature can stay as it is. What its callback owner will notice is a call for straddling results that used to pass in silence. The cast to `AsrEmotionResult` now happens once before the scan, so a wrong state is printed even when the list is empty. The header comment and the comment on qualifying items describe containment only, so both need rewording.

A test should pin the straddling example, checking that only the second item changes and that the callback fires once. It should also cover an exact tie, such as 5000 to 9000 over the same two items, where each shares 2000 milliseconds and the later one must win. Two more cases belong next to these: a covered result with an overlapping neighbour, which must leave that neighbour alone, and a result that overlaps nothing. Finally, a fallback onto an item earlier than `currentDetails` should update its text without moving the highlight.

@@ -1,8 +1,10 @@
 /*
  * Applies one emotion recognition result to the transcription list while holding the recycler
- * view's lock, so results are processed one at a time. For every item whose time span covers the
- * result, it writes the result sentence into the item. It then moves the single highlighted item,
- * currentDetails, forward to that item and reports the item's emotion through the view's callback.
+ * view's lock, so results are processed one at a time. The result sentence goes into every item
+ * whose time span covers the result. When no item covers it, the sentence goes into the one item
+ * that shares the most time with it, and a result that overlaps no item is ignored. The single
+ * highlighted item, currentDetails, then moves forward to the chosen item, and the item's emotion
+ * is reported through the view's callback.
  * Visible rows are redrawn directly, while off-screen rows are refreshed through
  * notifyItemChanged. The state must be an AsrEmotionResult; otherwise the cast throws and the
  * catch only prints it.
@@ -20,15 +22,11 @@
 	suspend fun highlight() {
 		audioRecyclerView.scope.withLock {
 			try {
-				audioRecyclerView.items.forEachIndexed { i, it ->
-					val detailsSl = it as NoteInfoItemDetails
-					// 跳过不在情绪结果时间范围内的条目
-					if (detailsSl.startTime > 1L.coerceAtLeast((starrySkyState as StarrySkyState.AsrEmotionResult).st.bg.toInt().div(1000L)) || detailsSl.endTime < starrySkyState.st.ed.toInt().div(1000)) return@forEachIndexed
-
-					// Items get here when startTime ≤ max(1, bg/1000) and endTime ≥ ed/1000, with
-					// bg and ed in milliseconds. For bg 5000 and ed 8000, an item spanning 3 to 9
-					// seconds qualifies, but one starting at 6 seconds does not.
-					detailsSl.emotionContent = starrySkyState.st.sentence
+				val emotion = (starrySkyState as StarrySkyState.AsrEmotionResult).st
+				// 只处理与情绪结果匹配的条目
+				matchedPositions(emotion.bg.toInt(), emotion.ed.toInt()).forEach { i ->
+					val detailsSl = audioRecyclerView.items[i] as NoteInfoItemDetails
+					detailsSl.emotionContent = emotion.sentence
 					val recyclerViewAdapter = audioRecyclerView.recordAdapter
 					val layoutManager = audioRecyclerView.layoutManager
 
@@ -41,7 +39,7 @@
 
 					// Only an item starting later than the current highlight takes it over, so the
 					// highlight never moves back to an earlier sentence.
-					if (audioRecyclerView.currentDetails != null && detailsSl.startTime <= audioRecyclerView.currentDetails!!.startTime) return@forEachIndexed
+					if (audioRecyclerView.currentDetails != null && detailsSl.startTime <= audioRecyclerView.currentDetails!!.startTime) return@forEach
 					// 取消上一个条目的情绪显示
 					audioRecyclerView.currentDetails?.let {
 						val idx = audioRecyclerView.indexOfDetails(it)
@@ -78,4 +76,37 @@
 			}
 		}
 	}
+
+	// An item covers the result when startTime ≤ max(1, bg/1000) and endTime ≥ ed/1000, with bg
+	// and ed in milliseconds. All covering items are returned. Without any, the result straddles
+	// items, and only the item with the longest overlap is returned, if there is one.
+	private fun matchedPositions(bg: Int, ed: Int): List<Int> {
+		val startLimit = 1L.coerceAtLeast(bg.div(1000L))
+		val endLimit = ed.div(1000)
+		val positions = mutableListOf<Int>()
+		var bestPosition = -1
+		var bestOverlap = 0L
+		audioRecyclerView.items.forEachIndexed { i, it ->
+			val details = it as NoteInfoItemDetails
+			if (details.startTime <= startLimit && details.endTime >= endLimit) {
+				positions.add(i)
+				return@forEachIndexed
+			}
+			val overlap = overlapMillis(details, bg, ed)
+			// On a tie the later item wins, because the highlight only moves forward.
+			if (overlap > 0L && overlap >= bestOverlap) {
+				bestOverlap = overlap
+				bestPosition = i
+			}
+		}
+		if (positions.isEmpty() && bestPosition != -1) positions.add(bestPosition)
+		return positions
+	}
+
+	// 条目时间单位为秒，情绪结果为毫秒；没有重叠时返回值不大于 0
+	private fun overlapMillis(details: NoteInfoItemDetails, bg: Int, ed: Int): Long {
+		val start = (details.startTime.toLong() * 1000L).coerceAtLeast(bg.toLong())
+		val end = (details.endTime.toLong() * 1000L).coerceAtMost(ed.toLong())
+		return end - start
+	}
 }
